When adding an input to an extensible function call goes wrong, the ladder editor gives no usable explanation. A call without a project ends in a bare null pointer error. A missing resource or editing domain is noticed only after the call already has its new input. If no input was actually created, an older one is silently treated as the new one. Failures should say which call and, once known, which input is affected, and why. Missing prerequisites should be reported before the call is changed. Having no further input name available stays a silent no-op.

The command does its work in a fixed order: find the project, ask for the next free parameter name, add a socket with its prime object, then register each PrimeInput behind that socket in the call symbol's resource. Each step relies on the one before it, but of the project, the name, the new socket and the resource, only the name is checked for null. For the others the code assumes success, so a failure surfaces wherever the first bad value happens to be used.

The first weak spot is the project. The result of getPasProject is used immediately through project.getModel(), so a call symbol that belongs to no project produces a NullPointerException that mentions neither the call nor the project. Nothing has changed in the model at that point, which is good, but whoever reads the error has to work back from a stack trace to a fact the command could have stated outright.

The second is worse because of its timing. The resource and the transactional editing domain are first fetched inside the loop, as arguments to addEObjectToResource, and by then addInputSocketWithPrimeObject has already run. If either is null, the helper probably fails on it, leaving the call with an extra input whose prime object never reached the resource. Both values can be examined before the socket is created, so I want that check to come first, when refusing costs nothing.

The third concerns how the new socket is found. The code takes the element at size minus one and assumes it is the one just added. Suppose a call has two input sockets, the free name is IN3, and for some reason no socket is created. Today the size is still 2, index 1 yields the existing second socket, and its prime inputs are registered again as if they were new. With an empty list the index would be -1 and the list access would fail with a bounds error that says nothing useful.

Comparing the socket count before and after the creation step closes that gap. In the same example the count is 2 before and 2 after, so the command stops with "Cannot add input 'IN3' to call symbol 12: no new input socket was created", taking 12 as the call's id. In the ordinary case the count goes from 2 to 3, index 2 is picked exactly as now, and the rest proceeds. I keep the assumption that the new socket sits last; searching for it by name would be stricter, but it would depend on details of the socket type this command does not use.

The fourth is a failure inside the registration itself. It can't be ruled out beforehand, because it happens in a helper working against a real resource. Here I catch the RuntimeException and throw an IllegalStateException with the original as its cause. The message has to be worded differently from the others: at this point the input has been added, so saying it cannot be added would be wrong. It says the input was added but its prime input could not be registered, and it gives the resource URI.

I considered removing the socket again when registration fails. Taking it out of the list is easy, but the prime object and its connection are created by the factory, and an earlier PrimeInput from the same loop may already be in the resource. A partial clean-up could leave the model in a stranger state than the one it tries to repair. An honest message plus the up-front checks is the safer choice, and undoing the rest probably belongs to whatever runs the command.

For the exception type, IllegalStateException fits, since each case is a model or project that is not in the condition the command needs. It is unchecked, so the signature of execute stays as it is. LadderGraphicalNodeEditPolicy converts this command into a GEF command, and MainEditPart only tests its type, so neither has to change to compile. A caller that catches NullPointerException specifically would notice the difference, though that is unlikely; how the GEF side presents a runtime exception still has to be checked.

The null name is a different matter. The existing comment describes it as the case where no further parameter name is available, and the command then makes no change. That is an ordinary outcome rather than a fault, so it stays silent. It also means the resource and domain checks belong inside the branch that has a name: a call that cannot take another input should not begin to complain about a resource it would never have used.

The checks for resource and domain go together in one small method that returns the resource, and the "Cannot add" wording lives in another, so the messages stay uniform and execute remains readable. The resource found there is then reused in the loop rather than fetched again for each PrimeInput. Adding a socket to the call should not move the call to another resource, so this ought to be the same object. The header comment and a description on execute should state the new contract, including that a registration failure leaves the input in place.

Tests should pin down the order as much as the texts. With no resource, or no editing domain, the exception must name the call and the input, and the socket count must be unchanged. With no project, the message must name the call. A creation step that adds nothing must raise the error instead of touching the older socket. A registration failure must keep its cause. A null name must still return quietly, and a normal run must still register the prime input and show the instance.

@@ -5,6 +5,10 @@
  * PrimeInput feeding the new socket is registered in the call symbol's resource through the
  * project's transactional editing domain, and then the block visibility provider shows the
  * instance. If no name is returned, nothing changes.
+ *
+ * A missing project, resource or editing domain is reported with an IllegalStateException before
+ * the call symbol is changed. A failure after that point is reported the same way, with the name
+ * of the input concerned.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class AddExtensibleInputCommand implements ICommand, IAffected
 {
@@ -48,10 +53,21 @@
       _host = host;
    }
 
+   /**
+    * Adds the input and registers its prime input.
+    *
+    * @throws IllegalStateException if the project, the resource or the editing domain is missing
+    *            (the call symbol is then unchanged), if no input socket was created, or if the
+    *            prime input could not be registered (the new input then stays in place)
+    */
    @Override
    public void execute()
    {
       IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject( _callSymbolNode );
+      if ( project == null )
+      {
+         throw createFailure( "an input", "no project was found for it" );
+      }
       AstController astCtrl = AstControllerFactory.getInstance().getAstController( project.getModel() );
       POU currentPOU = LadderUtility.getPou();
       ExtensibleFunctionUtility extUtil = new ExtensibleFunctionUtility( _callSymbolNode, currentPOU, astCtrl );
@@ -60,8 +76,16 @@
       String extensibleInputName = extUtil.determineNextAvailableInputParamName();
       if ( extensibleInputName != null )
       {
+         // Must come before the socket is added, so that a refusal leaves the call unchanged.
+         Resource resource = findTargetResource( project, extensibleInputName );
+         int numSocketsBefore = _callSymbolNode.getInputSockets().size();
          LadderCreationFactory.addInputSocketWithPrimeObject( _callSymbolNode, extensibleInputName );
          int numInputSockets = _callSymbolNode.getInputSockets().size();
+         // Without this check an older socket would be mistaken for the new one.
+         if ( numInputSockets <= numSocketsBefore )
+         {
+            throw createFailure( "input '" + extensibleInputName + "'", "no new input socket was created" );
+         }
          // The socket just added is taken to be the last in the list.
          InputSocket inputSocket = (InputSocket) _callSymbolNode.getInputSockets().get( numInputSockets - 1 );
          for ( OutputSocket os : inputSocket.getOutputs() )
@@ -72,8 +96,18 @@
                PrimeInput pi = (PrimeInput) os.getParent();
                // Places the prime input in the same resource as the call symbol, through the
                // project's transactional editing domain.
-               LadderModelUtils.addEObjectToResource( ((EObject) _callSymbolNode).eResource(),
-                                                      project.getTransactionalEditingDomain(), pi );
+               try
+               {
+                  LadderModelUtils.addEObjectToResource( resource, project.getTransactionalEditingDomain(), pi );
+               }
+               catch ( RuntimeException e )
+               {
+                  // The socket already exists here, so the message must not claim otherwise.
+                  throw new IllegalStateException( "Input '" + extensibleInputName + "' was added to call symbol "
+                                                   + _callSymbolNode.getId()
+                                                   + ", but its prime input could not be registered in resource "
+                                                   + resource.getURI(), e );
+               }
             }
          }
          MainEditPart mainEditPart = ConnectionUtils.findMainEditPart( _host );
@@ -84,6 +118,31 @@
             mainEditPart.getBlockVisibilityProvider().showInstance( _callSymbolNode.getId() );
          }
       }
+   }
+
+   /**
+    * Returns the resource that will hold the new prime input, after checking that the
+    * registration has everything it needs.
+    */
+   private Resource findTargetResource( IPasProject project, String inputName )
+   {
+      String input = "input '" + inputName + "'";
+      Resource resource = ((EObject) _callSymbolNode).eResource();
+      if ( resource == null )
+      {
+         throw createFailure( input, "it is not contained in a resource" );
+      }
+      if ( project.getTransactionalEditingDomain() == null )
+      {
+         throw createFailure( input, "its project has no transactional editing domain" );
+      }
+      return resource;
+   }
+
+   private IllegalStateException createFailure( String input, String reason )
+   {
+      return new IllegalStateException( "Cannot add " + input + " to call symbol " + _callSymbolNode.getId()
+                                        + ": " + reason );
    }
 
    @Override
